Inflating the community edit-text binding into a parent that already has children can hand back the wrong views. The required children are looked up across the whole parent, so an older view that happens to share an ID, or an earlier copy of the same layout, is bound in place of the one just inflated. Listeners and text then go to the wrong widget with no error. After inflating, the binding should hold only views that came from that inflation, and a required child the layout does not supply should be reported as missing. The root stays the parent, and binding an existing view works as before.

The weakness sits in how inflate and bind work together. inflate calls the two-argument layoutInflater.inflate, which attaches the new views to viewGroup, and then passes viewGroup itself to bind. bind runs ViewBindings.findChildViewById against whatever view it receives. So after an inflation the search covers everything in the parent, including whatever was there before the layout was added.

That lookup goes through the children in order and returns the first match. New views are appended, so older children are always asked first. If any of them contains a matching ID, it wins over the view that was just created. IDs such as ivClose, tvCount and llHeader are ordinary enough that a container could easily have its own.

Take a parent with one child at index 0, a title bar that contains an AppCompatImageView with the ID ivClose. Today inflate adds the layout after it, bind asks child 0 first, and closeIcon becomes the title bar's icon. A click listener set through the binding then lands on that icon, and the close icon in the new layout does nothing. No exception appears, because every lookup came back non-null. Inflating this layout twice into one parent goes wrong the same way: the second binding gets all five views of the first copy.

The mirror case is just as quiet. If the layout lost its tvCount but an older sibling had a GTUITextView with that ID, bind would accept the sibling and the missing child would never be reported. The exception at the end of bind exists to catch that kind of mismatch, and the wide search defeats it.

The remedy is to tell the lookup where the new views start. I read viewGroup.getChildCount() before inflating and search only from that index onwards. With the title bar parent the count is 1, so the search begins at child 1 and closeIcon is the icon from the new layout. With an empty parent the count is 0 and the search covers every child, exactly as it does now. The existing caller, a custom view that inflates into itself from a field initialiser, is probably in that second situation, since children declared for it in XML are attached later.

I considered inflating detached, with attachToRoot set to false, and binding the result before adding it. That fails outright if the layout's root is a merge tag, which needs a parent to attach to, and a layout inflated straight into a custom view may well be one. It would also raise the question of whether the stored root should become the inflated view. Callers rely on the root being the parent, so I keep the attaching inflate and narrow only the search.

One kind of parent needs care. A container may override addView and pass new views on to an inner holder. Its own child count then does not grow, and starting at the old count would find nothing, so a parent that binds fine today would begin to throw. When the count has not risen after inflation I therefore fall back to index 0 and search everything. Such a parent keeps today's result, including today's ambiguity over duplicate IDs. I accept that, because nothing at this level says where the container put the views.

The public bind(View) has a different contract. There the caller hands over a view and vouches for all of it, so searching all of its children is right. It keeps its signature and passes 0 as the starting index. The lookups move into a private bindChildren that takes the view and that index, and inflate calls the same method with its own value.

The hook matters here. Today inflate goes through bind, so a replacement registered for 65537 also takes effect during inflation. If inflate moved to a private path that skipped the check, that would silently stop. I leave the invokeL call with its number and arguments as it is and let it sit at the top of bindChildren, so both routes still reach it with the same view. The class comment says every method offers its call to the hook first, which will not hold for the small private lookup helper, so I narrow that sentence to the public methods.

The nested ifs in bind exist only to remember which ID failed, so that the single throw at the bottom can name it. Since all five lookups need the starting index anyway, I move search and failure together into requireChild. It either returns the view or throws for the ID it was asked for, and the five calls become a flat sequence. The order stays btConfirm, ivClose, llHeader, tvCount, etContent, and each cast still happens before the next lookup, so a child of the wrong type fails at the same point as before.

For a starting index of 0, requireChild goes on using ViewBindings.findChildViewById, which also copes with a view that is not a ViewGroup by returning null. Only a positive index takes the loop over getChildAt, and only inflate can supply one, always with a ViewGroup, so the cast there is safe. The exception type and text do not change. A view passed to bind that has btConfirm but no ivClose still gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivClose, and it still stops there even if tvCount is absent too.

One outcome does differ for a caller. A parent whose older children used to fill in for something the layout lacks will now get that exception from inflate instead of a binding. That is the point of the work, since such a binding mixes two unrelated sets of views. As now, the views inflated before the failure stay attached to the parent. Cleaning them up would be a separate decision, and I leave it alone.

A few comments have to follow. The class comment should describe the narrowed search. The constructor's note that only bind calls it becomes wrong once bindChildren does the construction. The note on rootView should say that the parent can hold views outside the binding, because code that searches from the root could still fall into the old trap.

Tests should pin down the populated parent first: put an AppCompatImageView with the ID ivClose into a FrameLayout, inflate, and check that closeIcon is not that view while getRoot() is still the FrameLayout. Inflating twice into one parent should give two bindings with no view in common except the root. A container that forwards addView to an inner holder should still bind. For bind itself, a hand-built view without ivClose should produce the same message as today, and a complete one should bind regardless of which child index holds each view.

@@ -2,9 +2,11 @@
  * Binds the children of the community edit-text layout (confirm button, close icon, header row,
  * count text and content input) into typed fields, so callers reach them without repeated lookups.
  * inflate puts the layout straight into a required parent and then binds from that parent, so the
- * stored root is the parent itself rather than a newly inflated view. bind looks up each required
- * child in a fixed order and stops at the first one missing. Every method first offers the call to
- * the static $ic hook, and a non-null result from the hook replaces the method's own work.
+ * stored root is the parent itself rather than a newly inflated view. Only the children that the
+ * inflation added to the parent are searched; bind searches all children of the view it is given.
+ * Both look up each required child in a fixed order and stop at the first one missing. Every public
+ * method first offers the call to the static $ic hook, and a non-null result from the hook replaces
+ * the method's own work.
  */
 package com.callaria.superclass.discovery.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,13 +47,14 @@
     public GTUITextView titleText;
     /**
      * Holds whatever view was given to bind; after inflate this is the caller's parent ViewGroup,
-     * not a view built from the layout.
+     * not a view built from the layout. That parent may also hold older views that are no part of
+     * this binding, so use the fields rather than searching from here.
      */
     @NonNull
     public View rootView;
 
     /**
-     * Only bind calls this, and only after all five children were found non-null. When the hook's
+     * Only bindChildren calls this, and only after all five children were found. When the hook's
      * init context comes back with the low flag bit set, the hook runs the body itself and none of
      * these fields are assigned here.
      */
@@ -77,46 +81,30 @@
 
     @NonNull
     public static ViewCommunityEditTextLayoutBinding bind(@NonNull View view) {
+        // The caller vouches for the whole view, so all of its children are searched.
+        return bindChildren(view, 0);
+    }
+
+    /**
+     * Binds from the direct children of view at index firstChild and above, and everything below
+     * them. Children before firstChild are ignored even when they carry a matching ID. Both bind
+     * and inflate come through here, so the bind hook applies to either.
+     */
+    @NonNull
+    private static ViewCommunityEditTextLayoutBinding bindChildren(@NonNull View view, int firstChild) {
         InterceptResult result;
         Interceptable interceptable = $ic;
         // A non-null hook result is returned as the binding and every lookup below is skipped.
         if (interceptable != null && (result = interceptable.invokeL(65537, null, view)) != null) {
             return (ViewCommunityEditTextLayoutBinding) result.objValue;
         }
-        // id always tracks the child currently being looked up, so a failed lookup names that
-        // child. For example, if btConfirm is found but ivClose is not, id becomes ivClose's ID
-        // before the throw.
-        int id = R.id.btConfirm;
-        GTUIButton button = (GTUIButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            int closeId = R.id.ivClose;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, closeId);
-            if (imageView != null) {
-                int headerId = R.id.llHeader;
-                LinearLayoutCompat layout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, headerId);
-                if (layout != null) {
-                    int countId = R.id.tvCount;
-                    GTUITextView textView = (GTUITextView) ViewBindings.findChildViewById(view, countId);
-                    if (textView != null) {
-                        int inputId = R.id.etContent;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(view, inputId);
-                        if (editText != null) {
-                            return new ViewCommunityEditTextLayoutBinding(view, button, imageView, layout, textView, editText);
-                        }
-                        id = inputId;
-                    } else {
-                        id = countId;
-                    }
-                } else {
-                    id = headerId;
-                }
-            } else {
-                id = closeId;
-            }
-        }
-        // Reached only when a required child is missing; getResourceName turns the remembered ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws for its own ID, so the first missing child is the one reported.
+        GTUIButton button = (GTUIButton) requireChild(view, firstChild, R.id.btConfirm);
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, firstChild, R.id.ivClose);
+        LinearLayoutCompat layout = (LinearLayoutCompat) requireChild(view, firstChild, R.id.llHeader);
+        GTUITextView textView = (GTUITextView) requireChild(view, firstChild, R.id.tvCount);
+        EditText editText = (EditText) requireChild(view, firstChild, R.id.etContent);
+        return new ViewCommunityEditTextLayoutBinding(view, button, imageView, layout, textView, editText);
     }
 
     @NonNull
@@ -126,14 +114,41 @@
         if (interceptable == null || (result = interceptable.invokeLL(65538, null, layoutInflater, viewGroup)) == null) {
             // The parent is mandatory here. A null parent throws before any inflation happens.
             if (viewGroup != null) {
-                // The two-argument inflate attaches the new views to viewGroup, which is why bind
-                // then searches viewGroup itself for the children.
+                int existingCount = viewGroup.getChildCount();
+                // The two-argument inflate attaches the new views to viewGroup, behind the children
+                // it already has, so the search can start at the first new one.
                 layoutInflater.inflate(R.layout.view_community_edit_text_layout, viewGroup);
-                return bind(viewGroup);
+                // A parent that passes added views on to an inner container gains no direct child.
+                // The new views then sit somewhere below the old ones, so everything is searched.
+                int firstChild = viewGroup.getChildCount() > existingCount ? existingCount : 0;
+                return bindChildren(viewGroup, firstChild);
             }
             throw new NullPointerException("parent");
         }
         return (ViewCommunityEditTextLayoutBinding) result.objValue;
+    }
+
+    /**
+     * Returns the first view with the given ID at or below the children of view from firstChild on.
+     * A firstChild above 0 is only valid when view is a ViewGroup.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int firstChild, @IdRes int id) {
+        View child = null;
+        if (firstChild == 0) {
+            child = ViewBindings.findChildViewById(view, id);
+        } else {
+            ViewGroup parent = (ViewGroup) view;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount && child == null; i++) {
+                child = parent.getChildAt(i).findViewById(id);
+            }
+        }
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the ID into a readable resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
